The level tests only probe scores right at the pass mark: every run answers exactly 10 or 11 questions wrongly, through loops that hard-code 30 and the split point. The pass helper checks only the exp line. It never checks the right/wrong counts on the finish screen or the "passTest" result the home screen gets back. Nothing covers a perfect score, a test with every answer wrong, or repeating an already passed beginner test.

The level-test tests should let each case say how many questions it misses. They should check the finish counts and the result every time, and cover those three cases.

Today the test class answers a level test in three places, and each time it writes the loop by hand. The first test splits its loop around the back-press check, using 1..29 with `i >= 10`. The fail half of `passMarkAndExpByLevel` uses 0..29 with `i >= 11`. `passTest` again uses 0..29 with `i >= 10`. The number of questions and the pass mark are never named. They appear only as the literal 30 in the loop bounds and in the "20/30" and "10/30" strings, and as comments about 19 falling one short of 20.

This gives thin coverage. `passTest` opens a test, answers it, and checks only `tv_experience` before tapping Finish. It does not check that the finish screen says the test was passed, that the right and wrong counts match the answers given, or that the result intent carries `passTest` as true. The fail case does check that the extra is false, with a default of true so that a missing extra also fails. The pass side has no matching check. The fail case also reads the fail message and the exp, but never the "19/30" and "11/30" counts it should show.

Every scenario also sits one answer away from the boundary. A finish screen that counted skipped speaking questions wrongly, or that capped or clamped the counts, would pass all three tests as long as the 19 and 20 results came out right. The extremes are 30 right and 0 wrong, or 0 right and 30 wrong. They are the cheapest way to pin the counting down.

The code itself points to a third gap. The comment in `passMarkAndExpByLevel` says "a repeat gives a tenth". That is checked only for the intermediate level, by writing the completion into `SharedPref` directly with `saveCompleteTestId(1)`, so the 200 EXP is offered without anyone passing the intermediate test in the app. No test passes a level in the app and then takes the same level again. That round trip is what a user does.

What I want is a way for each case to say how many questions it misses, and for the shared pass path to check everything a pass should produce. I will name the two numbers as constants, `QUESTIONS` for 30 and `PASS_MARK` for 20, so that "one short of the pass mark" reads as `QUESTIONS - PASS_MARK + 1` rather than a bare 11. I will add a helper `answerAll(test, wrong)` that answers all `QUESTIONS` pages and gets the first `wrong` of them wrong. That matches the order the existing loops use, wrong answers first and then right ones. Finally, a small `score(count)` builds the "count/30" text the finish screen shows.

The other option the code suggests is a parameter for the number of right answers. I prefer the number of wrong ones. The existing loops are written as "wrong until index n", and the skip comment in the first test already talks in terms of wrong answers. With that choice, `answerAll(test, 0)` is plainly a perfect run and `answerAll(test, QUESTIONS)` is plainly an all-wrong run. I leave the first test's loop as it is. It answers one question before pressing back, so its loop starts at 1, and forcing it through the helper would split the count in an awkward way.

`passTest` gains a trailing `wrong` argument. It is private, so no other class calls it. The public `openTest`, which another test class calls with a row and "1000 EXP", stays exactly as it is. Inside `passTest` I check the pass message, the earned exp as before, and `score(QUESTIONS - wrong)` and `score(wrong)` against `tv_correct` and `tv_wrong`. After Finish I assert `getBooleanExtra("passTest", false)` is true, the mirror of the fail check, with a default of false so that a missing extra fails here too. The two existing calls for the intermediate and advanced levels pass `QUESTIONS - PASS_MARK`, which is 10 wrong answers. That is the same split they use now, so their exp totals stay unchanged.

Here are the fail case's values in both versions. Today the loop gives wrong answers for i = 0..10 and right ones for i = 11..29, so 11 wrong and 19 right, and the test checks the fail message and 0 exp. With the new lines, `answerAll(test, QUESTIONS - PASS_MARK + 1)` means `answerAll(test, 11)`. That is the same 11 wrong and 19 right, and the test now also expects `tv_correct` to read "19/30" and `tv_wrong` to read "11/30". For `passTest` with `wrong` of 10, the checks expect "20/30" and "10/30", the same strings the first test already asserts for its own 10-wrong pass. That agreement is a sign the helper builds the text the screen really shows.

There are two new scenarios. The first passes the beginner test from a first start with 0 wrong. The expected values are "EXP + 1000", "30/30" and "0/30", and a total exp of 1000, since a first start has no exp, as the first test notes. The same test then reopens the beginner row after that pass. By the rule the comment states, a repeat gives a tenth of the level's exp, so I expect the sheet to offer "100 EXP" and the finish screen to show "EXP + 100". I then pass with 10 wrong and expect a total of 1100. The "100 EXP" figure is inferred from the intermediate case, where a completed level offers 200. If the app rounds or words the beginner tenth differently, this is the assertion that will show it.

The second new scenario answers every question wrongly. Any speaking question becomes a skip, which `answer` already treats as wrong without tapping Check or Next. The expected values are the fail message, "0/30" right and "30/30" wrong, 0 exp, an empty completed-test list, and `passTest` false after Finish. This is the other extreme the boundary tests leave open.

There are edge cases in how `answer` behaves. The interstitial's skip view appears after every tenth question, and `answer` taps it only when it is visible, so the number of wrong answers does not matter there. With 0 wrong, every page takes the right-answer path. That includes the speaking path, where the recogniser hears the question text, and the letter-matching path, where `rightTaps` splits the answer into characters. A perfect run therefore exercises every right-answer path in one test, which the 20/30 run does only by chance of page order. With 30 wrong, every page other than a speaking one uses `otherThan`, so each of those page types must offer some option other than the right one. If any page type does not, the test will show it.

Some comments would become false and need changing. The comment on the fail loop talks about "i = 0..10". I will reword it in terms of the wrong-answer count and the pass mark, which is what the new call expresses. The comment in `passMarkAndExpByLevel` about the 3200 total still holds, because both calls keep 10 wrong answers and the same offered and earned texts.

Nothing about `openTest`, `answer`, `rightTaps` or `otherThan` changes. The imports already cover `assertTrue`, `assertFalse`, `shadowOf` and `text`, so no new import is needed.

@@ -79,6 +79,12 @@
     private static final int INTERMEDIATE_TEST_ROW = 25;
     private static final int ADVANCED_TEST_ROW = 38;
 
+    /**
+     * Questions in a level test, and the right answers needed to pass it.
+     */
+    private static final int QUESTIONS = 30;
+    private static final int PASS_MARK = 20;
+
     @Test
     public void passingTheBeginnerTestUnlocksTheIntermediateLevel() throws Exception {
         MainActivity main = StartApp.firstStart();
@@ -135,13 +141,13 @@
 
         // 19 right answers fail: no exp, nothing unlocked.
         TestActivity test = openTest(main, BEGINNER_TEST_ROW, "1000 EXP");
-        for (int i = 0; i < 30; i++) {
-            // i = 0..10 gives 11 wrong answers and 19 right, one short of the 20 that passed
-            // above.
-            answer(test, i >= 11);
-        }
+        // One wrong answer more than a pass allows gives 11 wrong answers and 19 right, one
+        // short of the 20 that passed above.
+        answerAll(test, QUESTIONS - PASS_MARK + 1);
         AppRunner.idle();
         assertEquals(test.getString(R.string.fail_test_message), text(test, R.id.tv_finish_lesson));
+        assertEquals(score(PASS_MARK - 1), text(test, R.id.tv_correct));
+        assertEquals(score(QUESTIONS - PASS_MARK + 1), text(test, R.id.tv_wrong));
         assertEquals(0, SharedPref.getInstance(test).getTotalExp());
         // The finish page has no question: reporting an error there leaves the page as it is.
         SettingsJobTest.clickMenuItem(test, R.id.item_report_error);
@@ -155,10 +161,23 @@
         // Once the first two levels are passed: a repeat gives a tenth, the advanced test 3000.
         SharedPref.getInstance(main).saveCompleteTestId(0);
         SharedPref.getInstance(main).saveCompleteTestId(1);
-        passTest(main, INTERMEDIATE_TEST_ROW, "200 EXP", "EXP + 200");
-        passTest(main, ADVANCED_TEST_ROW, "3000 EXP", "EXP + 3000");
+        passTest(main, INTERMEDIATE_TEST_ROW, "200 EXP", "EXP + 200", QUESTIONS - PASS_MARK);
+        passTest(main, ADVANCED_TEST_ROW, "3000 EXP", "EXP + 3000", QUESTIONS - PASS_MARK);
         // 200 + 3000 = 3200, since the failed beginner test added nothing.
         assertEquals(3200, SharedPref.getInstance(main).getTotalExp());
+    }
+
+    @Test
+    public void aPerfectScoreEarnsThePassExpAndARepeatEarnsATenth() throws Exception {
+        MainActivity main = StartApp.firstStart();
+
+        // No wrong answer at all: every page takes its right-answer path.
+        passTest(main, BEGINNER_TEST_ROW, "1000 EXP", "EXP + 1000", 0);
+        assertEquals(1000, SharedPref.getInstance(main).getTotalExp());
+
+        // The level just passed in the app is offered again at a tenth of its exp.
+        passTest(main, BEGINNER_TEST_ROW, "100 EXP", "EXP + 100", QUESTIONS - PASS_MARK);
+        assertEquals(1100, SharedPref.getInstance(main).getTotalExp());
     }
 
     @Test
@@ -180,6 +199,23 @@
         AppRunner.waitFor("the questions", () -> restoredPager.getAdapter() != null && restoredPager.getAdapter().getCount() == 31);
     }
 
+    @Test
+    public void everyAnswerWrongFailsWithAllQuestionsCountedWrong() throws Exception {
+        MainActivity main = StartApp.firstStart();
+        TestActivity test = openTest(main, BEGINNER_TEST_ROW, "1000 EXP");
+        // Speaking questions are skipped, which counts as wrong as well.
+        answerAll(test, QUESTIONS);
+        AppRunner.idle();
+        assertEquals(test.getString(R.string.fail_test_message), text(test, R.id.tv_finish_lesson));
+        assertEquals(score(0), text(test, R.id.tv_correct));
+        assertEquals(score(QUESTIONS), text(test, R.id.tv_wrong));
+        assertEquals(0, SharedPref.getInstance(test).getTotalExp());
+        assertTrue(SharedPref.getInstance(test).getListCompleteTestId().isEmpty());
+        test.findViewById(R.id.bt_finish).performClick();
+        AppRunner.idle();
+        assertFalse(shadowOf(test).getResultIntent().getBooleanExtra("passTest", true));
+    }
+
     /**
      * Taps the test row and Start in its sheet; for a non-Pro user the interstitial shows and
      * closes before the test opens.
@@ -205,15 +241,22 @@
         return test;
     }
 
-    private static void passTest(MainActivity main, int row, String offered, String earned) throws Exception {
+    /**
+     * Opens and passes a test with the given number of wrong answers, checking the finish
+     * screen's message, exp and counts, and the result handed back to the home list.
+     */
+    private static void passTest(MainActivity main, int row, String offered, String earned, int wrong) throws Exception {
         TestActivity test = openTest(main, row, offered);
-        for (int i = 0; i < 30; i++) {
-            answer(test, i >= 10);
-        }
-        AppRunner.idle();
+        answerAll(test, wrong);
+        AppRunner.idle();
+        assertEquals(test.getString(R.string.pass_test_message), text(test, R.id.tv_finish_lesson));
         assertEquals(earned, text(test, R.id.tv_experience));
+        assertEquals(score(QUESTIONS - wrong), text(test, R.id.tv_correct));
+        assertEquals(score(wrong), text(test, R.id.tv_wrong));
         test.findViewById(R.id.bt_finish).performClick();
         AppRunner.idle();
+        // The default false means a missing extra fails this check as well.
+        assertTrue(shadowOf(test).getResultIntent().getBooleanExtra("passTest", false));
         AppRunner.close(test, main);
     }
 
@@ -283,6 +326,23 @@
     }
 
     /**
+     * Answers every question of the test: the first {@code wrong} of them wrongly, the rest
+     * rightly.
+     */
+    private static void answerAll(TestActivity test, int wrong) throws Exception {
+        for (int i = 0; i < QUESTIONS; i++) {
+            answer(test, i >= wrong);
+        }
+    }
+
+    /**
+     * The finish screen's count text for the given number of answers, such as "20/30".
+     */
+    private static String score(int count) {
+        return count + "/" + QUESTIONS;
+    }
+
+    /**
      * What a right answer taps, read from the question the page was built from.
      */
     private static List<String> rightTaps(Serializable question) {
